The remote-control tests repeat themselves. Each test that checks sent frames names the same code asset twice: once when saving the device, and again when comparing the frames. If the two ever disagree, the test compares against the wrong file without anyone noticing. Checking which screen opened takes two lines every time. Resource lookups by name, reads of a view's background drawable and the press/release touch events are each spelled out in full wherever they are needed. The tests should state each fact once so that new device tests are short and the asset cannot drift.

The test class saves a list of devices with `start`, which takes pairs of a type id and a code asset path. It then opens one with `open(p)` and taps keys. `sends(file, keys)` taps each key, reads the single transmission back from `r.ir`, and compares it with `expected(file, key)`, which works the pattern out from the asset. The asset path is already known when `start` builds the `DeviceBrand`. Yet `tvRemote`, `boxRemote` and `airRemoteShowsAndSavesEachChange` each pass the same literal to `sends` again: "rawcode/tv_common.json", "ircode/box_common.json" and "ircode/ac_common.json". Nothing ties the second string to the device that was actually opened.

That is the main weakness. Suppose someone copies `boxRemote`, changes the asset in `start` and forgets the one in `sends`. The expected patterns then come from the old file. The test either fails confusingly, or it passes because the two files happen to share a key. The opened device already says which file its frames come from, so the test should take it from there.

The cleanest source is the `start` loop itself. It already casts `tf[i + 1]` to `String` for the brand. I keep those paths in a `files` list that runs parallel to `devices`, and `open(p)` records `files.get(p)` in a `file` field before it clicks the grid. `sends` then takes only the keys. Its body keeps calling `expected(file, key)`, which now resolves to the field, so the comparison logic does not change at all. I leave `expected` taking the file as a parameter. It stays a pure function of an asset and a key, which keeps it usable on its own.

I considered reading the path back out of `devices.get(p)` through the brand instead of keeping a second list. The file only constructs `DeviceBrand` and never reads a field from it. I would have to guess at an accessor that may not exist under that name. A parallel list built in the same loop is certain to line up, since both are appended in the same iteration. I also name the cast value `asset` once, so the string goes into both places from one expression.

Recording the file in `open` rather than in `start` matters because of `stbAndProjectorScreens` and `missingCodeOrCodeFile`, which open several devices in one test. In the first, `open(0)` would set the field to "rawcode/stb_common.json" and `open(1)` to "ircode/projection_common.json". Any later `sends` would compare against the device now on screen. In `missingCodeOrCodeFile`, `open(1)` and `open(2)` set the field to "rawcode/none.json" and "privacy_policy.html". No `sends` follows there, so the field is never read for those assets. That is right, because `expected` could not parse them.

Take `tvRemote` as a concrete case. Today `start(TV.ID, "rawcode/tv_common.json")` followed by `sends("rawcode/tv_common.json", TV_KEYS)` compares each tapped key against that file. Afterwards, `open(0)` sets `file` to "rawcode/tv_common.json" from `files.get(0)`, and `sends(TV_KEYS)` compares against exactly the same asset. The same keys are tapped, with the same three assertions per key: one transmission, 38000 Hz, and the exact pattern. No check is loosened. Only the second spelling of the path goes away.

The second repetition is the pair `open(p); r.top(SomeActivity.class);`. It appears for `TVControlActivity` in `tvRemote` and in the projector half of `stbAndProjectorScreens`, and twice for `MainActivity` in `missingCodeOrCodeFile`. I add an overload `open(int p, Class<? extends Activity> screen)` that opens and then calls `r.top(screen)`, so every one of those checks still runs. The one-argument `open` stays, because the set-top box and air conditioner tests open without asserting a screen class. I do not want to invent an assertion about which activity they use. The overload needs `android.app.Activity` imported. The wildcard bound should accept whatever generic form `r.top` takes, since those class literals are passed to it directly today. That still has to be checked against `AppRunner`.

In `missingCodeOrCodeFile` the `r.top(BoxControlActivity.class)` call comes after the taps, not right after `open(0)`. So that test keeps its one-argument open at position 0 and only the later two calls change. That keeps the order of checks the same.

Third, resource lookups by name appear twice in full: in `v`, and in the set-top box loop that builds `"abc" + i` as a drawable. Both call `app.getResources().getIdentifier(name, type, app.getPackageName())`. A small `res(name, type)` serves both, and `v` keeps its existing comment about resolving ids by name. For `i = 3` the loop still looks up the drawable "abc3" and compares it with the background of "n3iv", as before.

Fourth, `shadowOf(v(id).getBackground()).getCreatedFromResId()` appears in the set-top box loop and again for `wind_speed_iv` in the air conditioner test. An `art(id)` helper returns that resource id. The air check becomes `assertEquals(R.drawable.xiaofeng, art("wind_speed_iv"))`, with the same expected value and the same actual value.

Fifth, the navigation-pad highlight check builds two nearly identical `MotionEvent.obtain(0, 0, action, 1, 1, 0)` calls that differ only in the action. A `touch(id, action)` helper keeps the coordinates and timestamps in one place. The test reads as a press of `nav_top`, a check that the drawable is set, a release, and a check that it is cleared. The `assertNotNull` and `assertNull` on `nav.getDrawable()` stay.

Edge cases. If a test calls `sends` before any `open`, `file` is null. Then `app.getAssets().open(null)` would throw inside `expected`. That is a loud failure rather than a silent comparison against the wrong asset. Every current caller opens first. `files` and `devices` are instance fields, and Robolectric creates a fresh test instance per method, so each test starts with empty lists. The stored JSON is still built only from `devices`, so the saved preference format does not change.

What a test should pin down is already what these tests do. In a multi-device test, the frames must be compared against the asset of the device actually on screen. The refactor makes that structural rather than a matter of copying the right literal. `boxRemote` now calls `sends(NAV + " reduce_iv add_iv")` and the air test calls `sends(AC)`. Each still taps the same sequence, so `airRemoteShowsAndSavesEachChange` keeps its state-dependent order, and the later "制热模式" and "19" checks still see the state those taps produce.

I deliberately leave alone the repeated `text("celsius")` assertions and the `taps` strings in `airLimitsAndPowerOffRule`. Each asserts a different value at a different point in the sequence. Folding them into a helper would hide the comments tying each value to the preceding taps, and merging the visibility checks would add assertions I cannot be sure hold.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.view.View.*;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -60,12 +61,18 @@
      * key.
      */
     List<DeviceAdded> devices = new ArrayList<>();
+    /** The code asset of each saved device, in the same order as devices. */
+    List<String> files = new ArrayList<>();
+    /** The code asset of the device opened last; sends compares frames against it. */
+    String file;
 
     /** Saves the devices as MainActivity.reSaveData does; starts after consent. */
     void start(Object... tf) {
         // The arguments come in pairs: a device type id, then the path of its code asset.
         for (int i = 0; i < tf.length; i += 2) {
-            devices.add(new DeviceAdded(new DeviceBrand(new DeviceType((Integer) tf[i]), (String) tf[i + 1], "d", null), 0));
+            String asset = (String) tf[i + 1];
+            files.add(asset);
+            devices.add(new DeviceAdded(new DeviceBrand(new DeviceType((Integer) tf[i]), asset, "d", null), 0));
         }
         SmartPref.setBoolean(app, SmartPref.KEY_PRIVACY_POLICY, true);
         // commit() writes synchronously, so the list is stored before the app starts and reads it.
@@ -75,6 +82,7 @@
     }
 
     void open(int p) {
+        file = files.get(p);
         // Moving the main looper's clock ahead by a second lets delayed work on the main screen
         // run before the grid is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -83,9 +91,20 @@
         r.settle();
     }
 
+    /** Opens device p and checks that the given screen is then on top. */
+    void open(int p, Class<? extends Activity> screen) {
+        open(p);
+        r.top(screen);
+    }
+
     <T extends View> T v(String id) {
         // Resolving the id by name at runtime lets tests list keys as plain strings.
-        return r.top().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+        return r.top().findViewById(res(id, "id"));
+    }
+
+    /** Looks up a resource id by its name, such as "nav_top" for an id or "abc0" for a drawable. */
+    int res(String name, String type) {
+        return app.getResources().getIdentifier(name, type, app.getPackageName());
     }
 
     /** A key's pattern: NEC from a raw file, or an ircode file's own. */
@@ -107,7 +126,7 @@
         }
     }
 
-    void sends(String file, String keys) throws Exception {
+    void sends(String keys) throws Exception {
         for (String key : keys.split(" ")) {
             // Each key is checked on its own: the tap must send exactly one frame, at 38 kHz, with
             // that key's pattern.
@@ -132,13 +151,22 @@
         return ((TextView) v(id)).getText().toString();
     }
 
+    /** The drawable resource a view's background was created from. */
+    int art(String id) {
+        return shadowOf(v(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Sends one touch of the given action to a view, at (1, 1). */
+    void touch(String id, int action) {
+        v(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
     @Test
     public void tvRemote() throws Exception {
         start(TV.ID, "rawcode/tv_common.json");
-        open(0);
-        r.top(TVControlActivity.class);
+        open(0, TVControlActivity.class);
         assertNull(AppRunner.latestDialog()); // the emitter is there: no 设备无红外功能
-        sends("rawcode/tv_common.json", TV_KEYS);
+        sends(TV_KEYS);
 
         // function_nav and function_123 switch between the navigation pad and the number pad,
         // showing one and hiding the other.
@@ -152,9 +180,9 @@
         ImageView nav = v("nav");
         // Pressing a direction puts a highlight drawable on the pad, and releasing it clears the
         // drawable.
-        v("nav_top").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch("nav_top", MotionEvent.ACTION_DOWN);
         assertNotNull(nav.getDrawable());
-        v("nav_top").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch("nav_top", MotionEvent.ACTION_UP);
         assertNull(nav.getDrawable());
     }
 
@@ -164,12 +192,10 @@
         open(0);
         // The set-top box's number keys use the drawables abc0 to abc9, one per digit.
         for (int i = 0; i < 10; i++) {
-            int art = app.getResources().getIdentifier("abc" + i, "drawable", app.getPackageName());
-            assertEquals(art, shadowOf(v("n" + i + "iv").getBackground()).getCreatedFromResId());
+            assertEquals(res("abc" + i, "drawable"), art("n" + i + "iv"));
         }
         r.back();
-        open(1);
-        r.top(TVControlActivity.class);
+        open(1, TVControlActivity.class);
         // The projector uses the TV screen, but with the navigation pad, no number pad, and
         // power_left and mute hidden while still taking up space.
         assertEquals(List.of(VISIBLE, GONE, INVISIBLE, INVISIBLE),
@@ -182,7 +208,7 @@
         start(Box.ID, "ircode/box_common.json");
         open(0);
         // The box sends the navigation keys plus reduce_iv and add_iv.
-        sends("ircode/box_common.json", NAV + " reduce_iv add_iv");
+        sends(NAV + " reduce_iv add_iv");
     }
 
     @Test
@@ -192,12 +218,12 @@
         // A new air conditioner starts off, with its temperature hidden.
         assertEquals("已关机", text("model_display_tv"));
         assertEquals(INVISIBLE, vis("celsius"));
-        sends("ircode/ac_common.json", AC); // on, cooling 27, heating 20 → 19, low wind, both swings
+        sends(AC); // on, cooling 27, heating 20 → 19, low wind, both swings
         assertEquals("制热模式", text("model_display_tv"));
         assertEquals(VISIBLE, vis("celsius"));
         assertEquals("19", text("celsius"));
         // After model_speed, the wind-speed icon shows the low-wind drawable.
-        assertEquals(R.drawable.xiaofeng, shadowOf(v("wind_speed_iv").getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.xiaofeng, art("wind_speed_iv"));
         assertEquals(VISIBLE, vis("windlr_iv"));
         assertEquals(VISIBLE, vis("windud_iv"));
 
@@ -261,10 +287,8 @@
         r.top(BoxControlActivity.class);
         r.back();
         // Opening a device whose code file is missing or unreadable leaves the main screen on top.
-        open(1);
-        r.top(MainActivity.class);
-        open(2);
-        r.top(MainActivity.class);
+        open(1, MainActivity.class);
+        open(2, MainActivity.class);
     }
 
     @Test
